Time sync tasks always read the wall clock and the time since boot at the moment they run, not when the user acted. When a stop or a record fetch is queued and runs a little later, the store gets the later moment, so the recorded time drifts from the tap that caused it. Callers should be able to hand in the two times they captured themselves. Labels 0 and 1 should then pass those times to the store. Tasks built the way they are today must behave exactly as before, including the undo branch.

Right now the wall clock and the boot clock are read inside l. For label 0 both calls sit straight in the fetchRecord arguments, and the comment above them says so: both clocks are read at call time. For label 1 they go into the locals currentTimeMillis and elapsedRealtime just before the synchronized block that applies SessionStopAction. The values therefore describe whenever l happens to run. That moment follows the caller's intent only after the task has been handed to whatever drives it and j has made its copy. A queued task can run noticeably later than the tap that triggered it, and nothing in the class can reach back to the tap.

The fix that fits this class is to let the caller fix the two times when it builds the task. The 3-argument constructor stays as it is, because TimerControlAction and TimestampAction build tasks with it, passing null as the continuation and labels 1, 2 and 0. Those call sites must compile and behave exactly as today. I add one public overload that also takes a wall time and an elapsed time. Both public constructors delegate to a private one that also takes a flag saying whether the times were supplied. Private and public constructors differ in arity, so a call with a null continuation never becomes ambiguous.

I use an explicit boolean, hasCapturedTimes, instead of a sentinel such as zero or minus one. Zero is a real elapsed value right after boot, and a wall time could in principle be anything a caller chooses. A flag avoids guessing. The 3-argument path stores false together with 0L for both times, and those zeros never reach the store because the flag is false.

The copy in j is the place that is easy to miss. Each branch builds a fresh TimeSyncTask from this.app, the continuation and a label, then runs its l. If the copy came from the 3-argument constructor, the captured times would be lost right before they are needed, and l would quietly fall back to the live clocks. So I route all three branches through a small private copyFor that passes the flag and both times on. The label handling stays as it was: 0 stays 0, 1 stays 1, and everything else still becomes 2, as the comment there says.

In l I put the choice into two private helpers, wallMillis and elapsedMillis. Each returns the captured value when the flag is set and otherwise calls System.currentTimeMillis or SystemClock.elapsedRealtime as before. Label 1 still assigns currentTimeMillis first and elapsedRealtime second, so the order of the live reads does not change, and both are still taken outside the synchronized block. Label 0 calls them in argument order, which matches the old left-to-right evaluation. The comment above fetchRecord claims the clocks are always read at call time, which stops being true, so I reword it. The header comment also gets a sentence on where labels 0 and 1 take their times from.

Label 2 reads no clock. It runs StoreLambda(4, store) and throws IllegalStateException when the result is false. Captured times have nothing to act on there, and I say so in the overload's comment rather than inventing a meaning. The undo message, the exception types and the unboxing of the result stay as they are.

An example: a caller captures wall time 1,700,000,000,000 ms and elapsed time 50,000 ms at the tap, and l for label 0 runs 300 ms later. With the current lines, fetchRecord receives 1,700,000,000,300 and 50,300, whatever the caller saw. With the new overload it receives 1,700,000,000,000 and 50,000. For label 1 the same two numbers go into SessionStopAction along with the store and the trailing 1. A task built with the 3-argument constructor still reads both clocks when l runs, so its results match today's.

The extra code rests on one consideration: the pair of times must stay together. A caller that supplied only a wall time while the boot time was read live would produce a mismatched pair. That is why the overload takes both or neither, and why a single flag covers both.

A test should pin down four things. A task built with captured times hands exactly those values to fetchRecord for label 0 and to SessionStopAction for label 1, even after going through j. A task built the old way still reaches the live clocks. Label 2 with captured times still throws IllegalStateException when the lambda returns false. And j with a label above 2 still collapses to 2 while keeping the captured times on the copy.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the app's operation store, chosen by label. j makes a copy bound to
  * the given continuation and runs its l at once. l first checks the incoming result, then label 0
  * calls fetchRecord, label 1 applies a SessionStopAction and label 2 runs a StoreLambda that must
- * report true.
+ * report true. Labels 0 and 1 hand the store the wall and boot times captured at construction when
+ * the task was built with them, and read both clocks when l runs otherwise.
  */
 package app.training;
 
@@ -16,11 +17,29 @@
 public final class TimeSyncTask extends o2.i_2 implements u2.c_2 {
     public final int label;
     public final PlusApp app;
+    // True when the two times below were supplied by the caller; otherwise l reads the clocks itself.
+    public final boolean hasCapturedTimes;
+    public final long capturedWallMillis;
+    public final long capturedElapsedMillis;
 
     public TimeSyncTask(PlusApp app, m2.d_2 continuation, int label) {
+        this(app, continuation, label, false, 0L, 0L);
+    }
+
+    // Pins the times that labels 0 and 1 hand to the store, for example to the moment of a tap,
+    // instead of the moment the task finally runs. Label 2 ignores them.
+    public TimeSyncTask(PlusApp app, m2.d_2 continuation, int label, long wallMillis, long elapsedMillis) {
+        this(app, continuation, label, true, wallMillis, elapsedMillis);
+    }
+
+    private TimeSyncTask(PlusApp app, m2.d_2 continuation, int label, boolean hasCapturedTimes,
+            long wallMillis, long elapsedMillis) {
         super(1, continuation);
         this.label = label;
         this.app = app;
+        this.hasCapturedTimes = hasCapturedTimes;
+        this.capturedWallMillis = wallMillis;
+        this.capturedElapsedMillis = elapsedMillis;
     }
 
     @Override
@@ -28,22 +47,36 @@
         m2.d_2 continuation = (m2.d_2) obj;
         switch (this.label) {
             case 0: {
-                TimeSyncTask task = new TimeSyncTask(this.app, continuation, 0);
+                TimeSyncTask task = copyFor(continuation, 0);
                 task.l(i2.m_2.a);
                 return i2.m_2.a;
             }
             case 1: {
-                TimeSyncTask task = new TimeSyncTask(this.app, continuation, 1);
+                TimeSyncTask task = copyFor(continuation, 1);
                 task.l(i2.m_2.a);
                 return i2.m_2.a;
             }
             // Labels above 1 all collapse to 2, so any other value takes the StoreLambda branch.
             default: {
-                TimeSyncTask task = new TimeSyncTask(this.app, continuation, 2);
+                TimeSyncTask task = copyFor(continuation, 2);
                 task.l(i2.m_2.a);
                 return i2.m_2.a;
             }
         }
+    }
+
+    // The copy keeps any captured times, so they survive the hand-over in j.
+    private TimeSyncTask copyFor(m2.d_2 continuation, int label) {
+        return new TimeSyncTask(this.app, continuation, label, this.hasCapturedTimes,
+                this.capturedWallMillis, this.capturedElapsedMillis);
+    }
+
+    private long wallMillis() {
+        return this.hasCapturedTimes ? this.capturedWallMillis : System.currentTimeMillis();
+    }
+
+    private long elapsedMillis() {
+        return this.hasCapturedTimes ? this.capturedElapsedMillis : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -51,15 +84,15 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Both clocks are read at call time: wall time in milliseconds and milliseconds
-                // since boot.
-                this.app.operationStore().fetchRecord(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                // Wall time in milliseconds and milliseconds since boot: the captured pair if the
+                // task has one, otherwise both clocks read at call time.
+                this.app.operationStore().fetchRecord(wallMillis(), elapsedMillis());
                 return i2.m_2.a;
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 OperationStore store = this.app.operationStore();
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
+                long currentTimeMillis = wallMillis();
+                long elapsedRealtime = elapsedMillis();
                 // Holding the store's monitor keeps other code synchronized on the same store out
                 // during the transaction.
                 synchronized (store) {
